The request path lists the employee-host endpoints (session lookup and register, user update, mobile update, employee lookup) twice: once in a chain of branches that choose the request URL, and again in the condition that picks the sell token for the Authorization header. The URL chain even needs a separate branch for the employee lookup. Adding or renaming an endpoint means touching both places, and they can drift apart. The list should live in one place so the URL and header decisions always agree. Every URL, header and body must stay exactly as it is today.

In `request`, a local `employeeHost` string is built and compared against `action` in five places to decide the URL. Four comparisons sit in an if/else-if chain and the fifth, for `/employee/get`, sits in its own `if` afterwards. Each branch assigns a string literal to `url`, and that literal is character for character the same as `employeeHost` plus the path it was just compared with. So every branch really sets `url` to `action` itself. Further down, the header step repeats four of the same `equals` checks and adds `action.contains("employee/get")` to decide that the sell token goes into the Authorization header.

The weakness is that the set of employee endpoints exists twice, and each path is spelled out as a full address once more inside the URL branches. A maintainer who adds a path to the header condition but forgets the URL chain gets a request that carries the sell token but goes to the base host with the full address appended. The split between the chained branches and the lone `/employee/get` check also hides the fact that all five paths follow one rule.

I want one list of employee paths and one host constant at class level, plus a small private helper that reports whether `action` equals the host followed by one of those paths. The URL step then turns into a single `if` that sets `url = action`. This has the same effect as the old branches because the assigned literals matched the compared strings exactly. The header condition becomes the helper call, still OR-ed with `action.contains("employee/get")`.

I keep the `contains` check on purpose. It matches more than the exact comparison does, for example a relative action that merely includes "employee/get", and those actions get the sell token today. Folding it into the exact-match helper would quietly change which header they send. Because `/employee/get` is also in the new list, the helper covers the exact full address, which was previously reached only through `contains`. An exact match implies `contains`, so the combined condition selects exactly the same actions as before. I considered mapping paths to URLs in a table, but every target equals the action, so a table would only bring the duplication back.

Some cases need care. A null `action` already throws in the first `equals` call today, and the helper calls `action.equals` as well, so that stays the same. Ordering is unchanged: the URL is chosen, then passed through `ServerHost.of`, and the header step runs later with the same `action`. The inquiry-token branch and the fallback branch that sets `lang` and the `token` header are left alone, as are the multipart and JSON body paths.

Three examples. With the full employee address for `/user/update`, the present code assigns the equal literal and the new code assigns `action`, so both hand the same string to `ServerHost.of`. When a user token is stored, both send the sell token as Authorization. With `App/inquiry/list`, no comparison matches in either version, the URL is the base host joined with the action, and the inquiry token goes out as eruitoken. With a relative action such as `X/employee/get`, neither version replaces the URL, and both send the sell token through the `contains` clause.

Callers only pass relative actions built from `FLAG` or literal paths such as `App/inquiry/list`, so nothing they rely on changes. The two constants and the helper are private, and no public signature moves.

The comment that describes a separate check for the employee/get path becomes false and has to go. The comment on the URL replacement should say that the action itself is used. A test should run each of the five full addresses and confirm that the URL is the action unchanged and that Authorization carries the sell token. It should check that a relative action containing "employee/get" keeps the joined URL but still gets the sell token. It should also check that a full address on that host with an unlisted path is still appended to the base host and takes the `token` header.

@@ -39,6 +39,17 @@
     private static final String DATA = "data";
     private static final String MESSAGE = "msg";
 
+    // Actions given as a full address on this host with one of these paths are used as the URL
+    // unchanged and send the sell token as Authorization.
+    private static final String EMPLOYEE_HOST = "https://203.0.113.10";
+    private static final String[] EMPLOYEE_PATHS = {
+            "/session/getByBid",
+            "/session/register",
+            "/user/update",
+            "/user/updateMobile",
+            "/employee/get"
+    };
+
     //token失效
     public static final int ERROR_TOKEN_EXPIRE = 1101;
     //该用户不存在
@@ -142,23 +153,11 @@
         // Android.
         String url = "http://api.example" + File.separator + action;
 
-        String employeeHost = "https://203.0.113.10";
         // An action that is already a full address on the employee host replaces the joined URL
-        // with exactly that address; only the listed paths are recognised, and any other full
+        // with the action itself; only the listed paths are recognised, and any other full
         // address stays appended to the base host.
-        if (action.equals(employeeHost+"/session/getByBid")) {
-            url = "https://203.0.113.10/session/getByBid";
-        }else if(action.equals(employeeHost+"/session/register")){
-            url = "https://203.0.113.10/session/register";
-        } else if(action.equals(employeeHost+"/user/update")){
-            url = "https://203.0.113.10/user/update";
-        }else if(action.equals(employeeHost+"/user/updateMobile")){
-            url = "https://203.0.113.10/user/updateMobile";
-        }
-
-        // A separate check with the same effect for the employee/get path.
-        if (action.equals(employeeHost+"/employee/get")) {
-            url = "https://203.0.113.10/employee/get";
+        if (isEmployeeHostAction(action)) {
+            url = action;
         }
         // Every URL, joined or replaced, passes through ServerHost.of before the request is built.
         url = ServerHost.of(url);
@@ -178,11 +177,7 @@
         // "login/"; without a user token none of the three tokens is sent, even if the sell or
         // inquiry token is stored.
         if (!TextUtils.isEmpty(authorization) && !action.contains("login/")) {
-            if (action.equals(employeeHost+"/session/getByBid") ||
-                    action.equals(employeeHost+"/session/register") ||
-                    action.equals(employeeHost+"/user/update") ||
-                    action.equals(employeeHost+"/user/updateMobile") ||
-                    action.contains("employee/get")){
+            if (isEmployeeHostAction(action) || action.contains("employee/get")){
                 // Employee-host actions send the sell token as Authorization; the contains check
                 // matches any action that includes "employee/get", whether or not it is a full
                 // address.
@@ -315,6 +310,18 @@
         Callback.Cancelable request = x.http().request(httpMethod, requestParams, new MyRequestCallback());
         if (activity != null)
             activity.setRequest(request);
+    }
+
+    /**
+     * Whether the action is a full address on the employee host for one of the listed paths.
+     */
+    private static boolean isEmployeeHostAction(String action) {
+        for (String path : EMPLOYEE_PATHS) {
+            if (action.equals(EMPLOYEE_HOST + path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
